The sticker list reply handler repeats the same "tell the listener, if there is one, that nothing came" block in four places: transport errors, a null body, and both parse-failure branches. One of those copies even has a redundant nested return. The refresh-header handling and the newest-publish-time scan are inlined in one long method, and the one-week fallback appears three times as a bare number. Behaviour is fine, but the duplication makes the method hard to follow and invites one path drifting from the others. Please tidy it up. Every result, log line, saved value and listener call must stay exactly as it is today.

Today the handler has four exits that report an empty result. `onError` does it, the null `incomingData` branch does it, and the `JSONException` and `Throwable` catch blocks each do it. Every one of them spells out the same null check on `this.listener` followed by `onStickersLoaded(new ArrayList())`. The normal path ends with a fifth copy of that null check, this time passing `stickerPacks`. The `JSONException` branch puts a `return` inside the `if` and another right after it. That is harmless, but it is exactly the sort of noise that copy-pasted blocks collect.

The second source of bulk is the success block inside `onResponse`. It reads `X-BBM-Goods-Refresh`, turns it into milliseconds with a one-hour floor and a one-week fallback, and then scans the packs for the largest parseable `publishTime`, all inline. The literal `604800000L` appears three times: as the initial value, in the `fetchPeriod < 1` branch and in the `NumberFormatException` branch. `3600000` appears twice. None of these has a name, so a reader has to work out that they mean a week and an hour.

I want one private method that performs the guarded listener call. I also want a second method on top of it for the empty-list case. Every place that now delivers an empty `ArrayList` will call the second method, and the final delivery of `stickerPacks` will call the first directly. That keeps the rule "a missing listener is simply skipped" in one spot. The end of `onResponse` still passes `stickerPacks` through unchanged, including the case where `readString` returned null and the listener receives null. The comment above the declaration of `stickerPacks` describes exactly that, and it stays true.

I considered folding the two catch blocks into a single `catch (Throwable t)` with an `instanceof` check. I decided against it. The `JSONException` branch calls `Logger.error(e)` with the exception before the message, and the `Throwable` branch logs only the message. I don't know for certain that the `Logger.error` overload accepting the exception also accepts a `Throwable`, and merging would risk changing what gets logged. So both catches stay. Each shrinks to its log lines, the empty-list call and one `return`.

For the success block I pull the refresh-header logic into a static method that takes the header map and returns the period. Early returns suit it well. A missing or empty header list logs "header not found" and returns the week default. A `NumberFormatException` logs the same "long parse error" text and returns the week default. Otherwise it multiplies by 60000, logs the minutes, and applies the two limits. The week and the hour become two private constants, which removes the repeated literals without touching any value. The `(List)` cast on the map lookup goes away, because the map is already typed `Map<String, List<String>>`.

The newest-publish-time scan moves into its own static method over the pack list. The loop body stays exactly as it is. Each `publishTime` is parsed with `Long.valueOf`, unparseable ones are logged and skipped, and the maximum starts from 0. With the two helpers in place, the success block reads as what it is. It computes the period and the newest time, logs the newest time, and saves both through `ServerRequestBase.savePrefs` under the same keys. The "PREF_STICKERS_NEWEST_PUBLISH_TIME" log line stays in `onResponse` right before the save, so log order is preserved. The header log still comes first, because `parseFetchPeriod` runs before the scan.

The guard `!(stickerPacks == null || stickerPacks.size() <= 0)` becomes `stickerPacks != null && !stickerPacks.isEmpty()`. A list size is never negative, so `size() <= 0` and `isEmpty()` agree on every input. The double negation was just harder to read.

Some things must not move. The order of operations on the success path stays: the save happens before the listener is told. `headerFields` is still dereferenced only when the list is non-empty, so a null header map with an empty list still avoids a `NullPointerException`, as it does now. The arithmetic `60000 * minutes` stays a long multiplication with the same overflow behaviour as before. The comparisons stay `fetchPeriod < 1` and `fetchPeriod < 3600000`, now written against the named constant.

Two worked examples. Take a body that parses to two packs with publish times "1500" and "abc", and a header value of "45". Today the minutes are 45, so `fetchPeriod` is 2,700,000. That is below 3,600,000, so it is raised to 3,600,000. The scan ignores "abc" and settles on 1500, and `savePrefs` receives 3,600,000 and 1500. After the refactor, `parseFetchPeriod` computes the same 2,700,000, returns the hour constant of 3,600,000, `findNewestPublishTime` returns 1500, and the same save follows. Now take a null body. Today the listener gets a fresh empty list and nothing is saved. Afterwards the empty-list helper delivers a fresh empty list and the method returns before reaching any save. Same outcome.

A header of "0" or "-3" makes `fetchPeriod` 0 or negative. Both fall under `< 1`, and both return the week before and after. A header of "1440" gives 86,400,000, which passes both limits and is returned unchanged. A missing header yields the week without touching `Long.valueOf`, and so does an empty header list.

The constructor and the `listener` field are untouched. `StickersTask` builds the handler with `new StickersResponseHandler(this.listener)` and hands it to `requester.load`, so it needs nothing new. The `HttpCallback` methods keep their signatures. Everything I add is private, so no other class can come to depend on it.

A test should pin down the listener behaviour on each exit. `onError`, a null body and a body that is not JSON should each produce exactly one `onStickersLoaded` call with an empty list and no save. A handler built with a null listener should survive all of these without throwing. On the success path, the test should cover the header values "45", "1440", "0", "-3", "x" and an absent header, checking the saved periods 3,600,000, 86,400,000, the week, the week, the week and the week. It should also check that the newest publish time skips unparseable entries and is 0 when none parse. Finally, a JSON reply that parses to an empty list should reach the listener without any save.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 final class StickersResponseHandler implements HttpCallback {
+    // Fallback fetch period of one week and lower bound of one hour, both in milliseconds.
+    private static final long DEFAULT_FETCH_PERIOD = 604800000L;
+    private static final long MIN_FETCH_PERIOD = 3600000L;
+
     final StickersListener listener;
 
     StickersResponseHandler(StickersListener listener) {
@@ -29,17 +33,13 @@
 
     @Override
     public final void onError(Exception e) {
-        if (this.listener != null) {
-            this.listener.onStickersLoaded(new ArrayList());
-        }
+        deliverEmpty();
     }
 
     @Override
     public final void onResponse(byte[] incomingData, Map<String, List<String>> headerFields) {
         if (incomingData == null) {
-            if (this.listener != null) {
-                this.listener.onStickersLoaded(new ArrayList());
-            }
+            deliverEmpty();
             return;
         }
         // Stays null when readString returns null, and in that case the null is passed to the
@@ -52,64 +52,76 @@
             } catch (JSONException e) {
                 Logger.error(e);
                 Logger.error(StickersFetcher.TAG + " Could not parse sticker packs");
-                if (this.listener != null) {
-                    this.listener.onStickersLoaded(new ArrayList());
-                    return;
-                }
+                deliverEmpty();
                 return;
             } catch (Throwable t) {
                 Logger.error(StickersFetcher.TAG + " Could not parse sticker packs");
-                if (this.listener != null) {
-                    this.listener.onStickersLoaded(new ArrayList());
-                }
+                deliverEmpty();
                 return;
             }
         }
-        if (!(stickerPacks == null || stickerPacks.size() <= 0)) {
-            // the refresh header is in minutes; the period falls back to one week and is at least one hour
-            List<String> refreshList = (List) headerFields.get("X-BBM-Goods-Refresh");
-            long fetchPeriod = 604800000L;
-            if (refreshList == null || refreshList.size() <= 0) {
-                Logger.info("STICKERS: X-BBM-Goods-Refresh header not found");
-            } else {
-                try {
-                    long minutes = Long.valueOf(refreshList.get(0)).longValue();
-                    // For example, a header of 45 gives 2,700,000 ms, which is raised to one hour,
-                    // and 1440 gives 86,400,000 ms, one day. A header of 0 or -3 gives one week.
-                    fetchPeriod = 60000 * minutes;
-                    Logger.info("STICKERS: X-BBM-Goods-Refresh: " + minutes);
-                    if (fetchPeriod < 1) {
-                        fetchPeriod = 604800000L;
-                    } else if (fetchPeriod < 3600000) {
-                        fetchPeriod = 3600000;
-                    }
-                } catch (NumberFormatException e) {
-                    Logger.error("long parse error: " + e);
-                    // A non-numeric header value falls back to one week and does not stop the
-                    // save.
-                    fetchPeriod = 604800000L;
-                }
-            }
-            long newestPublishTime = 0;
-            // Packs whose publishTime does not parse are skipped, so the saved value is 0 if none
-            // parse.
-            for (StickerPackItem pack : stickerPacks) {
-                try {
-                    long publishTime = Long.valueOf(pack.publishTime).longValue();
-                    if (publishTime > newestPublishTime) {
-                        newestPublishTime = publishTime;
-                    }
-                } catch (NumberFormatException e) {
-                    Logger.error("long parse error: " + e);
-                }
-            }
+        if (stickerPacks != null && !stickerPacks.isEmpty()) {
+            long fetchPeriod = parseFetchPeriod(headerFields);
+            long newestPublishTime = findNewestPublishTime(stickerPacks);
             Logger.info("STICKERS: PREF_STICKERS_NEWEST_PUBLISH_TIME " + newestPublishTime);
             // Written only for a non-empty list; an empty or null list reaches the listener
             // without any save.
             ServerRequestBase.savePrefs("stickers_fetch_period", fetchPeriod, "stickers_newest_publish_time", newestPublishTime);
         }
+        notifyListener(stickerPacks);
+    }
+
+    private void deliverEmpty() {
+        notifyListener(new ArrayList<StickerPackItem>());
+    }
+
+    private void notifyListener(List<StickerPackItem> packs) {
         if (this.listener != null) {
-            this.listener.onStickersLoaded(stickerPacks);
+            this.listener.onStickersLoaded(packs);
         }
     }
+
+    // the refresh header is in minutes; the period falls back to one week and is at least one hour
+    private static long parseFetchPeriod(Map<String, List<String>> headerFields) {
+        List<String> refreshList = headerFields.get("X-BBM-Goods-Refresh");
+        if (refreshList == null || refreshList.isEmpty()) {
+            Logger.info("STICKERS: X-BBM-Goods-Refresh header not found");
+            return DEFAULT_FETCH_PERIOD;
+        }
+        try {
+            long minutes = Long.valueOf(refreshList.get(0)).longValue();
+            // For example, a header of 45 gives 2,700,000 ms, which is raised to one hour,
+            // and 1440 gives 86,400,000 ms, one day. A header of 0 or -3 gives one week.
+            long fetchPeriod = 60000 * minutes;
+            Logger.info("STICKERS: X-BBM-Goods-Refresh: " + minutes);
+            if (fetchPeriod < 1) {
+                return DEFAULT_FETCH_PERIOD;
+            }
+            if (fetchPeriod < MIN_FETCH_PERIOD) {
+                return MIN_FETCH_PERIOD;
+            }
+            return fetchPeriod;
+        } catch (NumberFormatException e) {
+            Logger.error("long parse error: " + e);
+            // A non-numeric header value falls back to one week and does not stop the
+            // save.
+            return DEFAULT_FETCH_PERIOD;
+        }
+    }
+
+    // Packs whose publishTime does not parse are skipped, so the result is 0 if none parse.
+    private static long findNewestPublishTime(List<StickerPackItem> stickerPacks) {
+        long newestPublishTime = 0;
+        for (StickerPackItem pack : stickerPacks) {
+            try {
+                long publishTime = Long.valueOf(pack.publishTime).longValue();
+                if (publishTime > newestPublishTime) {
+                    newestPublishTime = publishTime;
+                }
+            } catch (NumberFormatException e) {
+                Logger.error("long parse error: " + e);
+            }
+        }
+        return newestPublishTime;
+    }
 }
